A picture-in-picture window stays exactly where the finger lets go, so a careless drag can leave it over the middle of the content behind it. Hosts should be able to ask for the window to settle against the nearer left or right side of the screen after a drag, keeping its height. Taps must not move it, and hosts that do not ask keep today's behaviour.

When the finger lifts, the ACTION_UP branch takes getLeft() and getTop() as the final position, stores them in lastLeftMargin and lastTopMargin, and calls setRootSize to apply them. Only afterwards does it compare the release point with dragBeforeX and dragBeforeY to decide whether the gesture was a tap. Nothing adjusts the resting place, so a window let go in the middle stays there, and a host has no way to ask for anything tidier.

I want this as an option that is off by default, with a setter placed next to setAllowClose, since that is already how a host configures this view. The presenter that builds the view sets it up through such setters and will not call the new one, so its windows keep resting where they are dropped. Making the snap unconditional would be shorter, but it would change where every existing window ends up. Snapping during the move would be worse, because the window would fight the finger. The release is the one moment when the position is final.

The order inside the branch has to change. The snap must apply only to real drags, and at present the tap decision comes after the margins are stored. I therefore classify first, then store the position, replace the left margin if the option is on and clickAble is false, and call setRootSize once. The alternative is to leave the order alone and call setRootSize a second time from the drag case, but that would apply a position that is discarded straight away. The reordering is safe as long as setRootSize does not depend on clickAble; it most likely only deals with position, but that is worth confirming.

Take a 300 px wide window on a 1080 px wide screen, dragged and released with its left at 500. Today the left margin becomes 500. With the option on, the window's centre is at 650, which is not below 540, so the margin becomes 780 and the right edge touches the screen edge. Released at left 200, the centre is 350 and the margin becomes 0. A window centred exactly, with left at 390, goes to the right. A window as wide as the screen gets 0 either way. The screen width comes from locationModel with the index for the current orientation, so a landscape release is measured against the landscape width.

Tests should pin down four things: with the option off, the stored margin equals getLeft() after a drag; with it on, the two releases above give 780 and 0 while the top margin is untouched; a gesture under 5 px on both axes leaves the left margin at getLeft() and clickAble true; and a drag still ends with clickAble false. Switching the option on does not move a window that is already resting, and the setter's comment should say so, since a host might otherwise expect an immediate jump.

@@ -215,6 +215,19 @@
         this.allowClose = allowClose;
     }
 
+    /**
+     * When true, a dragged picture-in-picture window settles against the nearer left or right side
+     * of the screen once the finger is lifted. Off by default.
+     */
+    private boolean snapToSide = false;
+
+    /**
+     * Takes effect at the end of the next drag; a window that is already resting is not moved.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completeListener) {
         mOnCompleteListener = completeListener;
         mMediaPlayer.setOnCompletionListener(completeListener);
@@ -381,13 +394,10 @@
                 dragBeforeX = (int) event.getRawX();
                 dragBeforeY = (int) event.getRawY();
                 break;
-            // Saves the final position as margins and classifies the gesture.
+            // Classifies the gesture, then saves the final position as margins.
             case MotionEvent.ACTION_UP:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                lastLeftMargin = getLeft();
-                lastTopMargin = getTop();
-                setRootSize();
                 int dragFinishedX = (int) event.getRawX();
                 int dragFinishedY = (int) event.getRawY();
                 // Movement under 5 px on both axes counts as a tap: down at 100,100 and up at
@@ -399,6 +409,16 @@
                 } else {
                     clickAble = false;
                 }
+                lastLeftMargin = getLeft();
+                lastTopMargin = getTop();
+                // Only a real drag snaps; the window's centre decides the side, e.g. a 300 px view
+                // released at left 500 on a 1080 screen ends at left 780.
+                if (snapToSide && !clickAble) {
+                    int screenWidth = locationModel.getScreenWidth(isVertical() ? 0 : 1);
+                    boolean nearerLeft = lastLeftMargin + getWidth() / 2 < screenWidth / 2;
+                    lastLeftMargin = nearerLeft ? 0 : screenWidth - getWidth();
+                }
+                setRootSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //往左是负,往上是负
